With the remote on a set-top box, pressing down above a final row that has fewer tiles does nothing when no tile sits directly below, so those last entries seem unreachable from there. Down should land on the last entry instead, while down within the final row stays unhandled.

tryMoveSelection adds direction to selectedItem and gives up as soon as the result reaches getItemCount(). That is right for the end of the list, but it also refuses a legitimate step down when the final row is only partly filled. With 4 columns and 10 entries, selection 7 plus 4 gives 11, so the method returns false and the selection stays at 7, although entries 8 and 9 sit in the row below. Selection 5 gives 9 and works, so the same key behaves differently across one row.

I want an overshooting step to settle on the last entry, but only if the current selection is in a row above the last one. Simply clamping to the last index is too loose: down from 8 would slide sideways to 9 and consume the key, when it should return false so focus can move on. Comparing selectedItem / numberOfColumns with the same division for the last entry is tempting, but it assumes every entry takes one cell. If the first entry spans the full width, which is probably how a carousel is laid out and still has to be checked, then with 9 entries the indices 5 and 8 share a row while the division yields 1 and 2. The span lookup of GridLayoutManager knows the real rows, so I ask it for both span group indices.

When the layout manager is not a grid I keep returning false, since there is no row information to rely on. Right on the last entry also overshoots, and so does any forward step in an empty list; checking selectedItem against the last index first rejects both before the lookup is consulted. The caller passes its column count to the constructor, and the normal step keeps using it.

After the change, 7 goes to 9 and the key is consumed, 6 also goes to 9, and 8 still returns false. Up from 9 goes to 5, so down and up are not always symmetrical; I accept that rather than remember a column. A test should pin these moves, right on the last entry, and a grid whose first entry is full width. The two comments describing the step need to mention the shorter row.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -404,9 +405,9 @@
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         // The listener is set on the RecyclerView itself and acts only on ACTION_DOWN. Left and
-        // right move by one entry, up and down by numberOfColumns, and enter or center opens the
-        // selected entry. Other keys and key-up events return false so normal focus handling still
-        // runs.
+        // right move by one entry, up and down by numberOfColumns (less into a shorter last row),
+        // and enter or center opens the selected entry. Other keys and key-up events return false
+        // so normal focus handling still runs.
         recyclerView.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
@@ -439,13 +440,23 @@
     /**
      * Moves the selection by direction and rebinds the old and new rows so only the new one draws
      * the selector, then scrolls the new one into view. With 4 columns and selection 5, up gives
-     * 1; a second up would give -3, which returns false and leaves the event unconsumed.
+     * 1; a second up would give -3, which returns false and leaves the event unconsumed. A step
+     * past the end from a row above the last one lands on the last entry.
      */
     private boolean tryMoveSelection(RecyclerView.LayoutManager lm, RecyclerView recyclerView, int direction) {
         int nextSelectItem = selectedItem + direction;
         Logger.log("tryMoveSelection nextSelectItem = " + nextSelectItem);
         if (nextSelectItem < 0) return false;
-        if (nextSelectItem >= getItemCount()) return false;
+        int lastItem = getItemCount() - 1;
+        if (nextSelectItem > lastItem) {
+            if (selectedItem >= lastItem || !(lm instanceof GridLayoutManager)) return false;
+            // Rows come from the span lookup because an entry may span more than one column.
+            GridLayoutManager grid = (GridLayoutManager) lm;
+            GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+            int selectedRow = lookup.getSpanGroupIndex(selectedItem, grid.getSpanCount());
+            if (selectedRow == lookup.getSpanGroupIndex(lastItem, grid.getSpanCount())) return false;
+            nextSelectItem = lastItem;
+        }
         notifyItemChanged(selectedItem);
         selectedItem = nextSelectItem;
         notifyItemChanged(selectedItem);
